The table boxes in the tables-and-relations diagram can only be used fully with a mouse. The keyboard gives Delete and Escape, but a user who has moved to a column with the arrow keys cannot add it to the results or open the box's menu.

Pressing Enter should add the selected column, and Ctrl+Enter should add all columns of the table. Shift+F10 or the context menu key should open the menu that fits: the column menu at the selected row, or the table menu under the title. With no column selected, Enter must still reach the surrounding window.

The box already takes some key input. The constructor adds a key listener to the view itself, and the comment there says the same handling is on the list, so that Delete and Escape act whichever of the two has focus. Nothing in that comment mentions adding a column or opening a menu. The menu item next to getColumnPopmenu's return shows where adding a column lives today: an "Add to Results" entry that calls onAddResultItem, inside a menu that somebody has to open first.

The class has the operations, then, but lacks a keyboard route to them. A JList moves its selection with the arrow keys by itself, so a keyboard user can reach a column and is then stuck. The need is for a few keystrokes that lead to the existing methods; what it means to add a column stays as it is.

I choose Swing key bindings over more cases in the key listener. The listener is attached twice, once to the view and once to the list, and each new key would have to work through both. A binding in the view's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map covers the view, the title and the list at once, because Swing walks up from the focused component and starts with that component itself. One registration is enough, and the key listeners remain as they are for Delete and Escape.

The order in which Swing handles a key matters here. Key listeners run first, then the focused component's own bindings, then those of its ancestors. A JList binds the arrows and several other keys but not Enter, Ctrl+Enter, Shift+F10 or the context menu key, so those travel up to the view. If the existing key listener consumed one of them, the binding would never run; from the comment it probably deals only with Delete and Escape, and that is worth confirming.

Enter needs the most care, because a window often has a default button that reacts to it. If the view always claimed Enter, a user with no column selected would press it and see nothing happen. I therefore make the action report itself as disabled when getSelectedIndex is -1. Swing does not run a disabled action and treats the key as unhandled, so it goes on to the ancestors and the window. With a row selected, the box takes Enter, and a default button no longer sees that press. That is the intended difference.

Take a table with columns A, B and C and the selection on B, index 1. Today Enter has no binding on this view, so B is not added through it. Afterwards the action is enabled, onInsertSelectedColumn sees an index other than -1, calls onInsertColumn for B and fires the query's property changes once. With nothing selected the index is -1, isEnabled returns false, and the press goes on to the enclosing window without touching the query.

For the actual adding there are two candidates. onAddResultItem is what the menu uses, while onInsertColumn is documented as running under the busy indicator and sending errors to the message handler. A key action has no wrapper of its own that would report a failure, so onInsertColumn suits it better. Its comment also says that the caller fires the change and must have a row selected. The new method meets both conditions: it checks the index again and fires afterwards. That comment names ListMouseListner as the only caller, so it has to mention Enter as well.

Ctrl+Enter goes straight to onAddAllResultItems, which already serves the whole table. It does not depend on the selection, so its action stays enabled all the time. A modifier on the same key is easy to remember, and the two strokes are distinct to Swing, so Ctrl+Enter can never trigger the single-column action by accident.

For the menu I consider setComponentPopupMenu on the list, which gives Shift+F10 handling for free. It also reacts to the mouse trigger, though, and the list probably already shows these menus from its own mouse listener, so a right click could raise two. It also wants a fixed menu, while getColumnPopmenu and getTablePopmenu build one on request. A binding that calls those builders touches only the keyboard path.

Which menu appears follows the selection: the column menu when a row is selected, otherwise the table menu. Before building either, the method calls setSelectedTable on the parent with this view. Part of the menu probably comes from the parent and may act on whatever table the parent regards as selected, so a box reached by keyboard should not open a menu aimed at a different one. TablesAndRelsView exposes that method publicly and takes exactly this type.

Placement needs a rule, since there is no pointer position. The selected row may be scrolled out of sight, so I ask the list to bring it into view first and then take its rectangle from getColumnBounds. If that rectangle has y 56 and height 18, the menu opens at y 74, directly below the row, with LEFT_MARGIN as its x so that sideways scrolling does not push it off. If no rectangle comes back, or no row is selected, it opens at getHeaderHeight, below the title. Scrolling the row into view moves the viewport, and the parent registers a view change listener on each box, so its join lines should follow.

Some things I leave alone on purpose. Holding Enter down repeats the key, and each repeat adds the column again, just as choosing the menu entry several times would. Suppressing that needs state that survives between press and release and can get stuck when focus leaves in between, which is a poor trade here. I also do not show the shortcuts beside the menu texts, because an accelerator on a menu item can register a second route for the same key.

No new resource texts are needed, since the keys lead to existing menus and methods. The action names are plain map keys and are never shown to a user. Nothing that TablesAndRelsView or its listeners call on this class changes its signature, and the new methods are additions. The class comment gains a sentence, because it describes where input comes from and would otherwise omit the bindings.

A test can fetch the actions from the view's action map without sending real key events. It should pin that the add action is disabled with no selection, that with index 1 selected it adds exactly that column and fires a change, and that the all-columns action adds every column in either state. It should also check that the input map resolves both Shift+F10 and the context menu key to the same action name. The menu itself needs a display, but its location can be checked on a laid-out view: below the row when one is selected, and at the header height when none is.

@@ -3,8 +3,9 @@
  * has a bold title bar with the table's display name and a scrolling single-selection list of its
  * columns. The inner listener classes supply mouse, focus and key input and share the drag, resize
  * and last-point fields declared here. Menu and click actions add result or order items to the
- * Query or open dialogs, then fire property changes. Geometry helpers convert between view and
- * list coordinates to find column rows and join rectangles.
+ * Query or open dialogs, then fire property changes. Key bindings on the view offer the column
+ * and table actions and the popup menus without a mouse. Geometry helpers convert between view
+ * and list coordinates to find column rows and join rectangles.
  */
 package com.ralnoro.query.visuals;
 
@@ -24,19 +25,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeListener;
@@ -54,6 +60,13 @@
   protected static final int RIGHT_MARGIN = 6;
   protected static final int DEFAULT_WIDTH = 140;
   protected static final int DEFAULT_HEIGHT = 140;
+  /**
+   * Names that tie the keystrokes in the view's input map to the actions in its action map. They
+   * are never shown to the user.
+   */
+  protected static final String KEY_ACTION_ADD_COLUMN = "TARTV.keyAddColumn";
+  protected static final String KEY_ACTION_ADD_ALL_COLUMNS = "TARTV.keyAddAllColumns";
+  protected static final String KEY_ACTION_SHOW_MENU = "TARTV.keyShowMenu";
   protected TablesAndRelsView m_parent;
   protected Query m_query;
   protected Table m_table;
@@ -221,6 +234,8 @@
     // The same key handling is also added to the view itself, so Delete and Escape act whether the
     // view or the list has focus.
     addKeyListener(new TablesAndRelsTableView$myKeyListener(this));
+    // The remaining keys are bound once on the view, which also covers the list and the title.
+    _bindKeyActions();
   }
   
   /**
@@ -325,8 +340,8 @@
   
   /**
    * Adds the selected list entry's column as a result item under the busy indicator and reports
-   * any error to the message handler. ListMouseListner calls it only when a row is selected and
-   * fires the change itself.
+   * any error to the message handler. ListMouseListner and onInsertSelectedColumn call it only
+   * when a row is selected and fire the change themselves.
    */
   public void onInsertColumn()
   {
@@ -572,6 +587,97 @@
   }
   
   /**
+   * Binds Enter to adding the selected column, Ctrl+Enter to adding all columns, and Shift+F10
+   * and the context menu key to opening the popup menu. The bindings apply while the view or any
+   * component inside it has focus.
+   */
+  protected void _bindKeyActions()
+  {
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_ACTION_ADD_COLUMN);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), KEY_ACTION_ADD_ALL_COLUMNS);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), KEY_ACTION_SHOW_MENU);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEY_ACTION_SHOW_MENU);
+    
+    getActionMap().put(KEY_ACTION_ADD_COLUMN, new AbstractAction()
+    {
+      // Disabled while no row is selected, so that Enter then passes on to the enclosing window
+      public boolean isEnabled()
+      {
+        return TablesAndRelsTableView.this.getSelectedIndex() != -1;
+      }
+      
+      public void actionPerformed(ActionEvent event)
+      {
+        TablesAndRelsTableView.this.onInsertSelectedColumn();
+      }
+    });
+    getActionMap().put(KEY_ACTION_ADD_ALL_COLUMNS, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        TablesAndRelsTableView.this.onAddAllResultItems();
+      }
+    });
+    getActionMap().put(KEY_ACTION_SHOW_MENU, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        TablesAndRelsTableView.this.onShowPopmenu();
+      }
+    });
+  }
+  
+  /**
+   * Adds the selected column as a result item and fires the query's property changes. Does
+   * nothing when no row is selected.
+   */
+  public void onInsertSelectedColumn()
+  {
+    if (getSelectedIndex() == -1) {
+      return;
+    }
+    onInsertColumn();
+    this.m_query.getPropertyChangeHandler().firePropertyChanges();
+  }
+  
+  /**
+   * Opens the column menu when a row is selected and the table menu otherwise. This table becomes
+   * the parent's selected table first, as it does in setSelection.
+   */
+  public void onShowPopmenu()
+  {
+    this.m_parent.setSelectedTable(this);
+    Point location = getPopmenuLocation();
+    JPopupMenu menu;
+    if (getSelectedIndex() != -1) {
+      menu = getColumnPopmenu();
+    } else {
+      menu = getTablePopmenu();
+    }
+    menu.show(this, location.x, location.y);
+  }
+  
+  /**
+   * Gives the view-relative point for a menu that is opened without a mouse position: just below
+   * the selected row, which is scrolled into view if needed, or just below the title when there
+   * is no such row.
+   */
+  protected Point getPopmenuLocation()
+  {
+    int selectedIndex = getSelectedIndex();
+    if (selectedIndex != -1)
+    {
+      this.m_list.ensureIndexIsVisible(selectedIndex);
+      Rectangle bounds = getColumnBounds(selectedIndex);
+      if (bounds != null) {
+        return new Point(LEFT_MARGIN, bounds.y + bounds.height);
+      }
+    }
+    return new Point(LEFT_MARGIN, getHeaderHeight());
+  }
+  
+  /**
    * Opens the add-table dialog for the query, using the frame that contains this view.
    */
   public void onInsertTable()
